On the order image screen, if an order's images fail to load, the images of a previously set order stay in place and can be uploaded under the new order's id. Only images loaded for the current order should be uploadable; otherwise pressing upload should load them again.

`setItem` replaces `mItem` at once, but `imageSelects` changes only when a response succeeds. Between those two moments, or for good if the request fails, the presenter pairs the new order with whatever list was there before. `uploadImage` never asks whether the current order's images have arrived: it goes straight to checking the content of the view's list, and an empty list passes that check.

Suppose order 7 loads two images, then order 8 is set and its request fails. Today `imageSelects` still holds the two images of order 7, and since the view's list probably follows that field, an upload sends them for order 8. If order 8 is the first one and its load fails, the field is null, the view's list is probably empty, and an upload with no images can go out. With the new behaviour the field is null in both cases, so pressing upload fetches order 8 again and sends nothing. If order 8 loads successfully with zero images, the field holds an empty list rather than null, and the upload proceeds as it does now.

Null already means "nothing loaded yet", because the existing job test waits for `imageSelects` to become non-null before it uploads, so I use that state instead of a separate flag. Rejecting every empty list would be simpler, but it would also block an order that really has no images. Showing the existing "select image" toast would mislead someone whose load failed, whereas calling `setItem(mItem)` gives them a way forward.

Clearing alone leaves a gap: a slow response for order 7 can arrive after order 8 is set and fill the field again. I therefore accept a response only while its `item` is still `mItem`. One cost is that reloading the same order also empties the field until the response arrives, so a failed refresh no longer keeps the old list. That the bound view accepts null again should be checked, though null is probably its starting value too. Tests should pin down the failed second load, the late response, and the successfully loaded empty list.

@@ -132,10 +132,13 @@
 
     /**
      * item must be non-null and initData must have run, since the order id and the repository are
-     * used at once. The order is kept for uploadImage.
+     * used at once. The order is kept for uploadImage, and imageSelects goes back to null until
+     * the images of this order have arrived.
      */
     public void setItem(Order item) {
         mItem = item;
+        // Images of an earlier order must not be kept as if they belonged to this one.
+        imageSelects.set(null);
         mView.showLoading();
         GetListSaleOrderDetailAgentByOrderIdRequest request = new GetListSaleOrderDetailAgentByOrderIdRequest();
         request.setOrderId(item.getOrderId());
@@ -152,8 +155,10 @@
                     imageSelectList.add(new ImageSelect(image.getRecordId(), image.getFptServerId(), image.getImageName(), image.getContent(), image.getImageLabel()));
                 }
                 // Setting a new list notifies bound views. This happens only on success; after an
-                // error the previous list stays.
-                imageSelects.set(imageSelectList);
+                // error the field stays null. A late response for an earlier order is ignored.
+                if (item == mItem) {
+                    imageSelects.set(imageSelectList);
+                }
             }
 
             @Override
@@ -171,6 +176,12 @@
     }
 
     public void uploadImage(){
+        // Without the loaded images of the current order there is nothing valid to send, so they
+        // are fetched again instead. An order loaded with no images has an empty list, not null.
+        if (imageSelects.get() == null) {
+            setItem(mItem);
+            return;
+        }
         // Every selected image must have content. For example, with three slots and the second
         // empty, the loop stops at that slot, a toast asks for an image and nothing is sent. An
         // empty list passes this check.
